NavigationUser only notices that someone has signed in. After a sign-out it still returns the previous user's name, avatar and selected item. If another account signs in before the next check, login observers are not called and the new user sees the old user's details. Name, avatar and selected item should count only for the account they were set for, also after the selection is restored from saved state. Login observers should hear about an account switch, and lifecycle owners need a way to be told about sign-out. Work posted while signed out must not miss the next sign-in. Stored preferences stay as they are.

NavigationUser remembers one bit about the session, `wasSignedIn`. In `checkLogin` that bit is compared with `isLoggedIn()`, and the only transition that does anything is from false to true. The opposite transition falls into the else branch, which stores the new value and tells nobody. So the class sees a sign-out but drops that knowledge at once.

The data kept for the user has the same gap. `applyUserData` stores a `NavigationUserData`, and `getUserName` and `getAvatarUrl` read it without asking whose it is. `selectedItemId` is a plain string that only `clearTabState`, a new selection or a restore replaces. Nothing here ties either value to an account, so both outlive the user they were set for.

The account switch is the worst case because the bit cannot express it. Suppose "a" is signed in at the last check, and by the next check "a" has signed out and "b" has signed in. `wasSignedIn` is true and `signedIn` is true, so the condition `signedIn && !wasSignedIn` is false and no login observer runs. `getUserName` still returns the name from the data of "a", because the fallback to `getAccount()` is only reached when that name is null. I therefore need to remember the account next to the bit.

I add `lastAccount` for that, and a small `currentAccount` that returns null when nobody is signed in or when the account is null or empty. `checkLogin` then asks whether the same user is still there. If not, and someone was signed in before, the old user has left. If someone is signed in now, a user has arrived. A switch is simply both at once, so observers hear the logout first and the login second, and no separate switch event is needed.

With the same example, the new `checkLogin` finds `lastAccount` "a" and the current account "b". `sameUser` is false, `left` is true, the data of "a" is dropped, the logout observers run and then the login observers run. If "a" signs out and nobody follows, only the logout observers run. If "a" signs out and back in before any check, the account is equal and nothing fires, just as nothing fires today.

An unknown account needs care, because `getAccount()` is already treated as nullable here. I do not want a user whose account becomes known a little late to look like a second user. `isCurrentUser` therefore treats a missing account on either side as the same user while someone is signed in. A change from null to "a" only updates `lastAccount`, and a brief null after "a" leaves `lastAccount` at "a". The price is that a real switch between two users with no known account goes unnoticed unless a check falls in between, which is no worse than today.

Clearing everything in `checkLogin` would be the obvious alternative, but it has two faults. First, the stale name would stay visible until some owner resumes. Second, the new user's data can arrive before the check. The view model passes user data straight to `applyUserData`, so "b" may already have data when `checkLogin` learns that "a" has left, and a blind clear would throw that away. So I store the account beside the user data and beside the selection, and compare it when they are read.

With those tags, `getUserName` after a sign-out skips the data of "a" and falls back to `getAccount()` as it already does when there is no data, and `getAvatarUrl` returns null. Cleanup in `checkLogin` is still needed, because values without a known account have nothing to compare and because "a" might sign in again later and find an old selection. `dropLeftUserState` removes both values when their account is unknown or no longer current, and keeps what "b" has already set.

One consequence deserves a mention. An item selected while signed out carries no account, so it is returned as it is today. If the sign-out had not yet been noticed when that selection was made, the next check drops it along with what the old user left behind. I accept that, because a selection of unknown ownership should not survive a user change, and an owner's resume normally brings the check soon after a sign-out.

The selection also travels through `saveInstanceState` and `restoreInstanceState`, so the account has to travel with it, under a key of its own. I do not compare at restore time. After process death the user may still be signing in when the state is restored, and a comparison then would lose a valid selection. Instead the item stays hidden while nobody is signed in and shows up again once the same account is back. A bundle that holds only the item restores as before, since a missing account counts as unknown, and a bundle without an item leaves the present selection alone, as the default argument does now.

`isCurrentTabEnabled` reads `selectedItemId` directly, so it has to go through `getSelectedItemId` instead. Otherwise the view model, which turns this value into its own property, would still get true for an item that belongs to the previous user. `clearTabState` resets the account together with the item.

`postAfterLogin` has a related hole. Suppose the user signs out without a check, and an owner that is not yet resumed posts work. If the same user signs in again before that owner resumes, `wasSignedIn` has been true all along, so the check sees no transition and the action waits for some later sign-in. Past the early return the method knows that nobody is signed in, so calling `checkLogin` there records the sign-out, and the following check finds a real sign-in. The `done` flag still keeps the action to a single run, also now that an account switch calls login observers.

For the sign-out observer I add a separate interface and `observeLogout` rather than a second method on `LoginObserver`. That one is a fun interface, so existing lambdas keep working, and Java implementations do not depend on how default methods are compiled. Both registrations need the same lifecycle handling, so it moves into one private generic `observe`. I leave the preferences alone: the enabled key is built from the item id only, and adding an account to it would orphan what is already saved. The class comment should say that those settings are shared by all accounts.

A test should pin down the order of calls on a switch from "a" to "b", a single logout call on a plain sign-out, and silence when the account goes from null to "a" while signed in. It should also check that data applied for "b" before the check survives it, that a selection saved for "a" is null for "b" and returns for "a", and that work posted by an owner in the created state runs after a sign-out that no check had seen.

@@ -12,9 +12,9 @@
 import us.zoom.proguard.ZmLoginApp
 
 /**
- * The signed-in user as the navigation sees it, and what the navigation keeps for that user: item
- * priorities, sort groups, enabled items and the selected item (in shared preferences), and work
- * waiting for sign-in.
+ * The signed-in user as the navigation sees it, and what the navigation keeps: item priorities, sort
+ * groups and enabled items (in shared preferences, shared by all accounts), the selected item and
+ * the user data (each for the account it was set for), and work waiting for sign-in or sign-out.
  */
 class NavigationUser(context: Context) {
 
@@ -22,12 +22,20 @@
         fun onLogin()
     }
 
+    fun interface LogoutObserver {
+        fun onLogout()
+    }
+
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val loginObservers = ArrayList<Pair<LifecycleOwner, LoginObserver>>()
+    private val logoutObservers = ArrayList<Pair<LifecycleOwner, LogoutObserver>>()
     private var wasSignedIn = isLoggedIn()
+    private var lastAccount: String? = currentAccount()
     private var selectedItemId: String? = null
+    private var selectedItemAccount: String? = null
     private var raisedItemCount = 0
     private var userData: NavigationUserData? = null
+    private var userDataAccount: String? = null
 
     private fun loginApp(): ZmLoginApp? =
         ServiceLocator3.getInstance().getService(IZmSignService::class.java)?.getLoginApp()
@@ -36,43 +44,96 @@
 
     fun isSignedIn(): Boolean = isLoggedIn()
 
-    fun getUserName(): String? = userData?.getUserName() ?: loginApp()?.getAccount()
+    /** The account signed in now, or null when nobody is signed in or the account is not known. */
+    private fun currentAccount(): String? =
+        if (isLoggedIn()) loginApp()?.getAccount()?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Whether a value kept for account belongs to the present user. A value without an account
+     * always does; while someone is signed in, a present account that is not known counts as equal.
+     */
+    private fun isCurrentUser(account: String?): Boolean {
+        if (account == null) return true
+        return isLoggedIn() && (currentAccount() ?: account) == account
+    }
+
+    private fun currentUserData(): NavigationUserData? =
+        userData?.takeIf { isCurrentUser(userDataAccount) }
+
+    fun getUserName(): String? = currentUserData()?.getUserName() ?: loginApp()?.getAccount()
 
     fun getColorSeed(): String? = loginApp()?.getAccount()
 
-    fun getAvatarUrl(): String? = userData?.getAvatarUrl()
-
+    fun getAvatarUrl(): String? = currentUserData()?.getAvatarUrl()
+
+    /** Keeps data for the account that is signed in now. */
     fun applyUserData(data: NavigationUserData) {
         userData = data
+        userDataAccount = currentAccount()
+    }
+
+    /** Drops what the user who left had set, but keeps what the present user has set already. */
+    private fun dropLeftUserState() {
+        if (userDataAccount == null || !isCurrentUser(userDataAccount)) {
+            userData = null
+            userDataAccount = null
+        }
+        if (selectedItemAccount == null || !isCurrentUser(selectedItemAccount)) {
+            clearTabState()
+        }
     }
 
     /**
-     * Calls observer each time the user signs in while owner is alive. Sign-in is noticed when an
-     * owner resumes, and when checkLogin is called.
+     * Calls observer each time a user signs in while owner is alive, also when another account has
+     * replaced the previous one. Sign-in is noticed when an owner resumes, and when checkLogin is
+     * called.
      */
     fun observeLogin(owner: LifecycleOwner, observer: LoginObserver) {
+        observe(owner, loginObservers, observer)
+    }
+
+    /**
+     * Calls observer each time the signed-in user has left while owner is alive. Sign-out is noticed
+     * at the same moments as sign-in; when another account has taken over, the logout observers are
+     * called before the login observers.
+     */
+    fun observeLogout(owner: LifecycleOwner, observer: LogoutObserver) {
+        observe(owner, logoutObservers, observer)
+    }
+
+    private fun <T> observe(
+        owner: LifecycleOwner,
+        observers: MutableList<Pair<LifecycleOwner, T>>,
+        observer: T
+    ) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val entry = owner to observer
-        loginObservers.add(entry)
+        observers.add(entry)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 checkLogin()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                loginObservers.remove(entry)
+                observers.remove(entry)
             }
         })
     }
 
-    /** Tells the login observers when the user has signed in since the last check. */
+    /** Tells the observers when the user has signed in, signed out or changed since the last check. */
     fun checkLogin() {
         val signedIn = isLoggedIn()
-        if (signedIn && !wasSignedIn) {
-            wasSignedIn = true
+        val account = currentAccount()
+        val sameUser = wasSignedIn && signedIn && isCurrentUser(lastAccount)
+        val left = wasSignedIn && !sameUser
+        wasSignedIn = signedIn
+        if (!sameUser || account != null) lastAccount = account
+        if (left) {
+            dropLeftUserState()
+            ArrayList(logoutObservers).forEach { it.second.onLogout() }
+        }
+        if (signedIn && !sameUser) {
             ArrayList(loginObservers).forEach { it.second.onLogin() }
-        } else {
-            wasSignedIn = signedIn
         }
     }
 
@@ -82,6 +143,8 @@
             action()
             return
         }
+        // Record the sign-out now, or a sign-in before the next check would go unnoticed.
+        checkLogin()
         var done = false
         observeLogin(owner) {
             if (!done) {
@@ -132,17 +195,20 @@
 
     fun isItemEnabled(uniqueId: String): Boolean = prefs.getBoolean(KEY_ENABLED + uniqueId, false)
 
-    fun getSelectedItemId(): String? = selectedItemId
+    /** The selected item, or null when none is selected or another account selected it. */
+    fun getSelectedItemId(): String? = selectedItemId?.takeIf { isCurrentUser(selectedItemAccount) }
 
     fun setSelectedItemId(uniqueId: String?) {
         selectedItemId = uniqueId
+        selectedItemAccount = currentAccount()
     }
 
     /** Whether the selected item is still enabled for this user. */
-    fun isCurrentTabEnabled(): Boolean = selectedItemId?.let { isItemEnabled(it) } ?: false
+    fun isCurrentTabEnabled(): Boolean = getSelectedItemId()?.let { isItemEnabled(it) } ?: false
 
     fun clearTabState() {
         selectedItemId = null
+        selectedItemAccount = null
     }
 
     fun setRaisedItemCount(count: Int) {
@@ -151,10 +217,13 @@
 
     fun saveInstanceState(outState: Bundle) {
         outState.putString(KEY_SELECTED, selectedItemId)
-    }
-
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedItemAccount)
+    }
+
+    /** Restores the selected item with its account, which may still be signing in at this point. */
     fun restoreInstanceState(savedInstanceState: Bundle) {
-        selectedItemId = savedInstanceState.getString(KEY_SELECTED, selectedItemId)
+        selectedItemId = savedInstanceState.getString(KEY_SELECTED) ?: return
+        selectedItemAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT)
     }
 
     companion object {
@@ -164,5 +233,6 @@
         private const val KEY_GROUP = "sort_group."
         private const val KEY_ENABLED = "enabled."
         private const val KEY_SELECTED = "navigation.selected"
+        private const val KEY_SELECTED_ACCOUNT = "navigation.selected_account"
     }
 }
